Logging out when nobody is logged in, or logging out twice in a row, currently leaves userLoginStatus at a logged-in value, and the next login then marks the user as logged out. A logout must never produce a logged-in status, however often it runs.

out() begins by calling nextStatus(), which only steps a cycle: 0 to 1, 1 to 2, 2 to 3 and 3 back to 2. The step does not know whether it stands for a login or a logout; it assumes the two strictly alternate. When out() runs from 1 or 3 the result is 2, which is right. From 0 or 2 the same call counts the logout as a login.

Take a session at status 1 where out() runs twice, which could happen if two requests both find the session expired. Today the first call gives 2 and the second gives 3, the re-logged-in value, although the user has just been logged out. If the login path then calls nextStatus(), as it probably does, 3 becomes 2 and a logged-in user carries the logged-out status. With the new behaviour both calls leave 2, and the next login step gives 3. Starting from 0, one out() gives 1 today; afterwards it leaves 0, so a following login step gives 1 as intended.

I don't want to change nextStatus() itself, because its 0 to 1 and 2 to 3 steps are what a login needs, and code elsewhere may depend on them. Returning early from out() when the status is not a logged-in one is also wrong: a saved token may exist while the status is still 0, and the car, user and push clearing must still run then. So out() gets its own transition, which turns 1 and 3 into 2 and leaves every other value alone, while the rest of the logout goes ahead as before. The comments on out() and at the top of the class should say this too.

Two overlapping logouts are harmless with this rule, since both can only write 2. Screens that decide by isLogin() do not read this integer. It still has to be checked whether any caller steps the status itself before calling out(); such a caller would now end at 2 rather than 3. A test should pin the status after out() from each of 0, 1, 2 and 3, expecting 0, 2, 2 and 2, and also cover a double logout followed by a login step.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide session state in one shared instance. The user, user flow and token come from the
  * UserService found in ServiceManager, so they are null when that service is not registered. A
- * separate integer tracks login status, and out() steps it, clears car data, tries a logout
+ * separate integer tracks login status, and out() ends any login in it, clears car data, tries a logout
  * request, then clears user and push state.
  */
 package cn.com.jallatec.module_base.app
@@ -90,6 +90,19 @@
             }
         }?.launchIn(CoroutineScope(Dispatchers.Default)) // 在全局作用域启动 Flow
     }
+
+    /**
+     * Ends a login: 1 and 3 both become 2. Any other value is left as it is, so a logout without
+     * a login, or a repeated one, is never counted as a new login.
+     */
+    private fun markLoggedOut() {
+        when (userLoginStatus) {
+            IS_LOGGED_IN, IS_RE_LOGGED_IN -> {
+                userLoginStatus = IS_LOG_OUT
+            }
+        }
+    }
+
     /**
      * Moves 0 to 1, 1 to 2, 2 to 3 and 3 back to 2, so login, logout, login, logout gives 1, 2, 3,
      * 2; any other value is left as it is.
@@ -161,13 +174,14 @@
     }
 
      /**
-      * Status moves first; a failed logout request is only logged so user and push clearing still
-      * run, while any other exception silently ends the remaining steps.
+      * A logged-in status becomes logged out first, any other status is kept; a failed logout
+      * request is only logged so user and push clearing still run, while any other exception
+      * silently ends the remaining steps.
       */
      suspend fun out() {
         // 清理用户信息
         try {
-            nextStatus()
+            markLoggedOut()
             LogUtils.i("清理用户信息")
             ServiceManager.get(CarService::class.java)?.clear()
             val client = Http.buildClient(defaultConfig)
